Moving a Wi-Fi device into another room gives the user no safeguards and no feedback. A single tap on a room sends the move request at once, with no confirmation, even when the device is already in that room. Repeated taps can send the request again. If the room list or the move fails, nothing tells the user. Coming back to this screen after a move may send the old room as the source. The picker should ask before moving, show progress, refuse pointless moves and report failures, with a way to retry loading the rooms.

Today the room picker wires the adapter's click straight into `moveDeviceRoom(entitiesBean)`. One tap on a row fires `HKRoomAPI.moveRoomDevice` with no confirmation. The request sends the stored device's house and room as the source and `dst_houseid` plus the tapped room id as the target. Both `onFailure` callbacks in the file are empty. That covers the room list request and the move request. Whatever goes wrong, the screen simply stays as it was. The user cannot tell a slow request from a failed one, and cannot tell either from success until MainActivity appears.

Moving a device is a real change on the server. It can even pull the device out of its current house, since `dst_houseid` comes from the caller and need not match `device.getHouse_id()`. An accidental tap on the wrong row should not be enough to do that. So the tap should open a dialog, and only the positive button should reach the server. When the target house differs from the device's current one, the message should say the device leaves its house. On success the code also switches the user's current house with `PreferUtil.getInstance().setHouseId(dst_houseid)`, so that consequence is worth spelling out before the user confirms.

Some taps should never get as far as a dialog. Take a device stored with house "h1" and room "r2", opened with `dst_houseid` "h1". If the user taps the row reporting "r2", the present code sends a move from h1/r2 to h1/r2. It then rewrites the current house and opens MainActivity as if something had happened. With the new code that tap ends in a short toast saying the device is already there, and nothing is sent. I compare through `String.valueOf` on `device.getHouse_id()` and `device.getRoom_id()`. That way the check does not depend on how those getters are typed. The comparison happens before the dialog, so the user is not asked to confirm a no-op.

The next problem is repeated submission. Nothing in the current code stops a second tap while a move is in flight. Each tap would start its own `moveRoomDevice` call, and each success would start another MainActivity. I add a `moving` flag that `moveDeviceRoom` sets and both move callbacks clear. I also show a non-cancelable `ProgressDialog` for the length of the request. The progress dialog tells the user something is happening, and being modal it also keeps further row taps away. `confirmMove` checks the flag as well, so a tap that lands in the short window before the progress dialog appears is ignored. A failed move clears the flag, so the user can try again.

There is a quieter bug in what happens after a successful move. The success handler updates the database via `DaoHelper.moveRoomGateway` and starts MainActivity. The comment explicitly notes that this activity is not finished. So the user can press back, land on this picker again and tap another room. The `device` field, though, still holds the object read in `loadData` before the move. Say the device moves from h1/r2 to h1/r3 and the user then picks r4. The request would probably still carry r2 as the source room, unless the DAO layer happens to mutate the same instance. To make this deterministic I reload the device with `DaoHelper.getDevice(deviceId)` right after `moveRoomGateway`. The second request then starts from r3. This relies on `moveRoomGateway` writing the new house and room to the same record `getDevice` reads, which is probably the case but still needs checking.

I keep this activity alive after success, as the existing comment states. Finishing it would change navigation that users may already rely on. The reload of `device` is the smallest change that makes a repeated move correct. I update the comment on the success path to describe the new order. The progress closes, the house switches, the record moves and is reloaded, then MainActivity opens.

On the loading side, `getRoomList` prefers local rooms and falls back to `requestRoomList` only when `DaoHelper.listRoom(dst_houseid)` returns nothing. If that request fails, the list stays empty and the user gets a blank screen with no way to try again except leaving and re-entering. I route the failure into a dialog that shows the message from the callback and offers Retry, which calls `requestRoomList()` again. Cancel simply closes the dialog. When the server answers with an empty list, the existing behaviour of leaving the list untouched stays. I add a toast saying the house has no rooms, and adjust the comment that described that branch.

A few other approaches came to mind. One is an inline empty view inside the layout. That would need new views in `gateway_set_house`, which this change should not depend on. Another is disabling the adapter while a move runs. The adapter's API here offers only `setmOnItemClickLitener`, so the activity-side flag is the natural place. The toasts and dialog messages are literal text with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids referring to string resources that may not exist in the app's resource files.

Dialogs shown from network callbacks can outlive the activity. If the user leaves while a request is still running, the callback may try to show a dialog on a finishing window. The room-failure dialog and `confirmMove` therefore bail out when `isFinishing()` is true. I keep references to the prompt dialog and the progress dialog. In `onDestroy` I dismiss whichever is showing before calling `super.onDestroy()`, which avoids a leaked window. A `hideMoveProgress` helper does the null and `isShowing` checks once, and both move callbacks and `onDestroy` use it. The confirmation and retry dialogs share the single `promptDialog` field because only one of them can be on screen at a time.

For imports I need `AlertDialog` from the support library the file already uses for its widgets. I also need `ProgressDialog`, `DialogInterface` for the button listeners, and `Toast`. All of these are Android framework or support-library classes. Nothing outside the platform is introduced.

The item click comment also needs updating. It currently says the reported string is used directly as the destination room id. That is still true of its meaning, but the move is now sent only after confirmation, so the comment should say so. The intent extras and what `loadData` reads stay exactly as they are, so the caller that starts this activity with `device_id` and `dst_houseid` is unaffected. The request parameters to `moveRoomDevice` do not change in order or meaning. The only difference is that the source values come from the refreshed record after a prior move.

A second example shows the cross-house path. Take a device in h1/r2 opened with `dst_houseid` "h2", and a tap on the row reporting "r9". Today the request goes out immediately. Now the user sees "Move the device to this room? It will leave its current house." and nothing is sent until OK is pressed. After OK the progress dialog appears and the request carries h1, r2, h2 and r9 exactly as before. On success the current house becomes h2, the record is moved and reloaded, and MainActivity opens with `house_id` h2.

Tests should pin down several behaviours. Tapping the device's own room sends no request. Tapping another room sends nothing until the dialog is confirmed. While a move is running, further taps send nothing. A failed move re-enables tapping and shows the server message. After a successful move, a second move uses the new room as its source. A failed room-list request offers Retry, and Retry issues the request again with the same uid, token and `dst_houseid`.

@@ -8,12 +8,16 @@
  */
 package com.jaltevel.zhome.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,18 @@
      */
     private String dst_houseid;
     private Device device;
+    /**
+     * Confirmation or retry prompt currently owned by this screen, dismissed when it goes away.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Shown while a move request is outstanding.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a move request is outstanding; further taps are ignored until it answers.
+     */
+    private boolean moving;
     @BindView(R.id.iv_back)
     LinearLayout mBack;
     @BindView(R.id.iv_title)
@@ -78,9 +94,9 @@
         gatewayAdapter.setmOnItemClickLitener(new GatewayDeviceAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, String entitiesBean) {
-                // The string the adapter reports for the tapped row is used directly as the
-                // destination room id.
-                moveDeviceRoom(entitiesBean);
+                // The string the adapter reports for the tapped row is used as the destination
+                // room id; the move is only sent after the user confirms it.
+                confirmMove(entitiesBean);
             }
         });
         getRoomList();
@@ -111,22 +127,77 @@
                 this, new DataCallBack<List<RoomVO>>() {
                     @Override
                     public void onSuccess(List<RoomVO> list) {
-                        // An empty server list leaves the current list, and so the screen,
-                        // unchanged.
+                        // An empty server list leaves the current list unchanged; the user is
+                        // told the house has no rooms instead of facing a blank screen.
                         if (list.size() > 0) {
                             roomVOS.clear();
                             roomVOS.addAll(list);
                             gatewayAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(WifiDeviceMoveActivity.this, "No rooms in this house",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        showRoomLoadFailure(msg);
                     }
                 });
     }
 
+
+    /**
+     * Offers to ask the server again after the room list could not be loaded, so a failed
+     * request does not leave an empty screen with no way forward.
+     */
+    private void showRoomLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load rooms: " + msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoomList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before moving the device to the tapped room. Taps during a running move and taps on
+     * the room the device is already in never reach the server.
+     */
+    private void confirmMove(final String dst_room_id) {
+        if (moving || isFinishing()) {
+            return;
+        }
+        boolean sameHouse = String.valueOf(device.getHouse_id()).equals(dst_houseid);
+        if (sameHouse && String.valueOf(device.getRoom_id()).equals(dst_room_id)) {
+            Toast.makeText(this, "The device is already in this room", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(sameHouse ? "Move the device to this room?"
+                        : "Move the device to this room? It will leave its current house.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveDeviceRoom(dst_room_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideMoveProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     public void initListener() {
@@ -141,6 +212,8 @@
     }
 
     private void moveDeviceRoom(final String dst_room_id) {
+        moving = true;
+        progressDialog = ProgressDialog.show(this, null, "Moving device...", true, false);
         // Sends the source house and room from the stored device record, the target house and
         // room, and the device's id, type and serial.
         HKRoomAPI.moveRoomDevice(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(),
@@ -148,20 +221,36 @@
                 deviceId, device.getDevice_type(), device.getSn(), this, new HttpCallBack() {
                     @Override
                     public void onSuccess(Gson gson, String response) {
-                        // On success the current house changes first, then the local device record
-                        // moves, and finally MainActivity opens with that house. This activity is
-                        // not finished here.
+                        // On success the progress closes, the current house changes, then the local
+                        // device record moves and is reloaded so that a later move from this screen
+                        // starts from the new room, and finally MainActivity opens with that house.
+                        // This activity is not finished here.
+                        hideMoveProgress();
+                        moving = false;
                         PreferUtil.getInstance().setHouseId(dst_houseid);
                         DaoHelper.moveRoomGateway(deviceId, dst_houseid, dst_room_id);
+                        device = DaoHelper.getDevice(deviceId);
                         startActivity(new Intent(WifiDeviceMoveActivity.this, MainActivity.class)
                                 .putExtra("house_id", dst_houseid));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        hideMoveProgress();
+                        moving = false;
+                        Toast.makeText(WifiDeviceMoveActivity.this, "Failed to move device: " + msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        hideMoveProgress();
+        super.onDestroy();
+    }
+
 }
